Each log item carries ten strings that are uploaded as proto fields 1 to 10, but nothing in the entity records which field number each value belongs to. That order exists only as the constructor's parameter order and in separate copying code elsewhere. Swapping two adjacent strings in either place still compiles and silently files event data under the wrong field on upload. The entity should state the field numbering itself. It should also let values be read and written by field number, singly or as a whole array in upload order, and reject a wrong number or a wrong-sized array.

Right now the class is ten private String fields plus a boxed Long id, a no-argument constructor, an eleven-argument constructor, getters and setters, and a toString. The only statement of upload order is in comments. The class header says the ten fields, from did through imsi, go into proto fields 1–10. The constructor comment warns that swapping two adjacent Strings would still compile and would store values under the wrong fields. So the weakness is already known and written down, yet nothing in the code enforces or even encodes it.

Outside this class, the upload side copies the values by hand into a ten-slot array: msg into slot 1, pft into 3, ext into 4, and so on up to imsi in 9. The slot index is the proto field number minus one. That is a second, independent copy of the same ordering. Two hand-written copies of one positional mapping, spread over different files, is how a field ends up misfiled. A misfiled pfp or did is especially bad, because a caller branches on pfp starting with "1-" and forwards did as an advert number.

I want the numbering to live in the entity as named compile-time constants, one per uploaded field, FIELD_DID = 1 through FIELD_IMSI = 10, plus FIELD_COUNT = 10. On top of those I add number-based access. getField and setField take a proto field number. toFields returns the ten values as a fresh array in upload order. A static fromFields builds an item from an id and such an array. Every later piece of code that thinks in field numbers can then go through one switch here instead of re-deriving the order.

I considered reordering or replacing the positional constructor, but its argument order is probably relied on by the DAO or other callers, and every existing call must keep compiling and meaning the same thing. So the constructor stays exactly as it is. Its comment gains a pointer to the number-based alternatives. I also considered an enum of fields, but plain int constants match the file's simple style and work directly as switch labels. They are static, so they do not touch the serialized form of LogItem or the database columns.

The id deliberately stays out of the numbering. It is the row id in the local table, not an uploaded proto field, and the header already says the ten fields start at did. So valid numbers are 1 through 10. Anything else, including 0 and 11, makes getField and setField throw IllegalArgumentException with the bad number in the message. Returning null for an unknown number would be the quiet failure I am trying to remove, because null is also a perfectly normal value for an unset field.

Null values themselves stay allowed everywhere. The no-argument constructor leaves all fields null, and the setters accept null today. setField accepts null too, and fromFields copies a null entry through as a null field. toFields likewise returns null in any slot whose field is unset. Whether the upload side tolerates nulls is its own concern and does not change here.

fromFields checks the array before building anything. A null array or one whose length is not FIELD_COUNT throws IllegalArgumentException with the message "expected 10 fields, got " followed by the length or "null". A nine-element array would otherwise shift nothing, but the loop would fail with an ArrayIndexOutOfBoundsException at index 9 instead of naming the expected count. An eleven-element one would drop data. The latter is exactly the silent mistake this is meant to catch. After the check it creates an item with the no-argument constructor, sets the id, and loops i from 0 to 9 calling setField(i + 1, fields[i]). The index-to-number offset is therefore written once, and toFields uses the same offset in reverse.

toFields allocates a new array on every call. Writing into the returned array must not alter the item, and sharing internal state from a Serializable entity that is also passed around for upload would invite surprises.

Take fromFields(5L, {"101", "m", "1-2", "t", "e", "d", "v", "u", "c", "i"}). The result has id 5, did "101", msg "m", pfp "1-2", pft "t", ext "e", uploaddate "d", version "v", uid "u", cnid "c" and imsi "i". getField(3) then returns "1-2", the same as getPfp(), and toFields returns an array equal to the input. Today the only way to build that item in one call is the positional constructor, and swapping "1-2" and "t" there compiles fine and yields pfp "t", so the "1-" check never fires. With field numbers the intent is spelled out at every value.

A second input: getField(0) and setField(11, "x") currently have no counterpart at all. Under the new lines both throw IllegalArgumentException naming 0 and 11 respectively. fromFields(1L, new String[9]) throws "expected 10 fields, got 9".

Nothing existing changes behaviour. The getters, setters, both constructors and toString are untouched, toString still prints only did, msg, pfp, pft and ext, and the lines that set pfp, cnid, imsi, did and msg from other classes compile and behave as before. The header comment and the constructor comment are updated so they stay true and mention the new access by number. Moving the upload copying over to toFields is a natural follow-up, but it is not part of this change.

A test should pin down several things. For every number from 1 to 10, setField followed by the matching named getter returns the value, and the matching named setter followed by getField returns it too. That catches a mislabelled case. toFields(fromFields(id, a)) should equal a for an array of ten distinct strings with a null in one slot, and the id should survive. getField and setField should reject 0, -1 and 11. fromFields should reject null, a length of 9 and a length of 11. Mutating the array from toFields must leave the item unchanged. Finally, the constant values 1 through 10 should match the slot order the upload code uses, did first and imsi last.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation-log event with its row id and ten string fields. ClientLog's
  * OperLog.Builder.initParse copies those ten fields, from did through imsi, into proto fields 1–10
- * for upload. The class itself is plain storage with getters and setters.
+ * for upload. The field numbers are also kept here, and the values can be read and written by
+ * number, singly or as a whole array in proto order, so that order is written down in this class.
+ * Otherwise the class is plain storage with getters and setters.
  */
 package com.ixneren.readerapi.entity;
 
@@ -27,12 +29,27 @@
     private String cnid;
     private String imsi;
 
+    /** Proto field numbers of the uploaded values, did first and imsi last. id is not uploaded. */
+    public static final int FIELD_DID = 1;
+    public static final int FIELD_MSG = 2;
+    public static final int FIELD_PFP = 3;
+    public static final int FIELD_PFT = 4;
+    public static final int FIELD_EXT = 5;
+    public static final int FIELD_UPLOADDATE = 6;
+    public static final int FIELD_VERSION = 7;
+    public static final int FIELD_UID = 8;
+    public static final int FIELD_CNID = 9;
+    public static final int FIELD_IMSI = 10;
+    /** Number of string fields uploaded per item. */
+    public static final int FIELD_COUNT = 10;
+
     public LogItem() {
     }
 
     /**
      * Arguments are taken in the same order as proto fields 1–10 after id; swapping two adjacent
-     * Strings here would still compile and would store values under the wrong fields.
+     * Strings here would still compile and would store values under the wrong fields. Code that
+     * works from field numbers should use fromFields or setField, which name the field explicitly.
      */
     public LogItem(Long id, String did, String msg, String pfp, String pft, String ext, String uploaddate,
                    String version, String uid, String cnid, String imsi) {
@@ -49,6 +66,23 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Builds an item from the ten upload fields in proto order, fields[0] holding FIELD_DID. The
+     * array must have exactly FIELD_COUNT entries; a null entry leaves that field null.
+     */
+    public static LogItem fromFields(Long id, String[] fields) {
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, got "
+                    + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        LogItem item = new LogItem();
+        item.setId(id);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            item.setField(i + 1, fields[i]);
+        }
+        return item;
+    }
+
     public Long getId() {
         return id;
     }
@@ -57,6 +91,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value uploaded as the given proto field, FIELD_DID through FIELD_IMSI.
+     */
+    public String getField(int number) {
+        switch (number) {
+            case FIELD_DID: return did;
+            case FIELD_MSG: return msg;
+            case FIELD_PFP: return pfp;
+            case FIELD_PFT: return pft;
+            case FIELD_EXT: return ext;
+            case FIELD_UPLOADDATE: return uploaddate;
+            case FIELD_VERSION: return version;
+            case FIELD_UID: return uid;
+            case FIELD_CNID: return cnid;
+            case FIELD_IMSI: return imsi;
+            default:
+                throw new IllegalArgumentException("no upload field " + number);
+        }
+    }
+
+    /**
+     * Sets the value uploaded as the given proto field, FIELD_DID through FIELD_IMSI.
+     */
+    public void setField(int number, String value) {
+        switch (number) {
+            case FIELD_DID: did = value; break;
+            case FIELD_MSG: msg = value; break;
+            case FIELD_PFP: pfp = value; break;
+            case FIELD_PFT: pft = value; break;
+            case FIELD_EXT: ext = value; break;
+            case FIELD_UPLOADDATE: uploaddate = value; break;
+            case FIELD_VERSION: version = value; break;
+            case FIELD_UID: uid = value; break;
+            case FIELD_CNID: cnid = value; break;
+            case FIELD_IMSI: imsi = value; break;
+            default:
+                throw new IllegalArgumentException("no upload field " + number);
+        }
+    }
+
     public String getDid() {
         return did;
     }
@@ -135,6 +209,18 @@
 
     public void setImsi(String imsi) {
         this.imsi = imsi;
+    }
+
+    /**
+     * Returns the ten upload fields in proto order, index 0 holding FIELD_DID. The array is a new
+     * copy on every call; changing it does not change this item.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = getField(i + 1);
+        }
+        return fields;
     }
 
     @Override
